On the warranty summary screen, the service name we send with claim actions depends on where the list happens to be scrolled. If the row showing it has left the screen, the claim checkout gets an empty service name, and the coverage events go out without one. The checkout that reopens after an address change gets no details at all. After the summary reloads, the name can also still follow a previously tapped coverage tab, although the claims section is back on its first entry. The service name should match what the screen presents, wherever the user has scrolled.

The service name on this screen is never held as data. `getTitleFromId` runs `binding.root.findViewById` for an id, reads the text if the result is an `AppCompatTextView`, and returns an empty string otherwise. That works for a fixed layout, but the summary sections are adapters combined in `rootAdapter` and shown by `rvWarrantyFWS` with a `LinearLayoutManager`. A row that scrolls away is no longer a child of the `RecyclerView`, so `findViewById` cannot reach it. The lookup then gives the same answer as if the title had never existed.

The submit button shows the effect most clearly. `tvSubmitFWS` is accessed directly through the binding, so I expect it to stay reachable while the list scrolls. Suppose the row with `tvServiceName` shows "Engine cover". With that row on screen, a tap builds a bundle whose `service_name` is "Engine cover". With the row scrolled off, the same tap builds a bundle whose `service_name` is "". That bundle goes both to the `book_warranty_claim` event and to the checkout sheet, so this is more than an analytics detail.

The coverage events fail in a slightly different way. Both the `clItem` branch and the `tvSeeMore` branch first check whether `containerSummary` is found and visible, and only then put `service_name` into the bundle. When the row holding that container is off screen, the safe call yields null, the comparison with true fails, and the key is left out entirely. A user who scrolls down to the claims and taps one there is therefore likely to produce an event without the name, although nothing about the selected coverage has changed.

The third gap is in the address observer. When an address change arrives after the creation window, it opens `WARRANTY_CLAIM_CHECKOUT` with null arguments, whereas the submit branch opens the same sheet with `fire_screen` and `service_name`. The existing comment beside the submit bundle says it is needed to pass the service name, so the reopened sheet should receive the same two values. I want both paths to build the bundle in one place, so that they cannot drift apart again.

My approach is to remember the titles when a row leaves the list. `RecyclerView.OnChildAttachStateChangeListener` reports a child in `onChildViewDetachedFromWindow` while its views still hold the bound content, so I can read the relevant texts from that row and store them by view id. `getTitleFromId` still asks the live layout first and uses the stored text only when the live lookup gives nothing. While a row is on screen, its title is therefore read exactly as it is today.

I choose the detach callback rather than the attach callback because a row can change while it is displayed. The visibility of `containerSummary` is the obvious candidate: a value captured on attach could be stale by the time the row scrolls away. Since a displayed row is always read live, the moment it leaves is the only moment at which something has to be saved. The attach callback can stay empty.

Reading the names from `WarrantySummaryModel` looks tidier, but it would mean guessing which model field each adapter binds into each title. The code here treats the displayed text as the source of the name, and I would rather keep that rule than introduce a second one that might disagree with it. Enlarging the view cache of the `RecyclerView` does not help either, because a cached row is still not a child of the list and `findViewById` still misses it.

The stored ids are limited to `tvServiceName`, `tvHighlight`, `tvStartCoverage` and `tvSubscribers`, which are the only titles that `getTitleFromId` is asked for here. The visibility of `containerSummary` needs the same treatment as the titles. Remembering only the title would leave the coverage events without a name, because the visibility check would still fail first. The remembered visibility starts as false, so a container that has never been shown still means that no `service_name` is sent.

With "Subscribers" as the text of a tapped `tvSubscribers` tab and its row scrolled off, a tap on `clItem` today sends `coverage_name` and `fire_screen` only. With the stored values, `containerSummary` counts as visible if it was visible when its row left, and `service_name` becomes "Subscribers". If the container was hidden when the row left, the key is still omitted, which matches what an on-screen check would have decided.

Reloading needs care, because `selectedViewId` is a field of the fragment and outlives its view. On every summary success, the claims adapter is given `safeGetOrNull(0)` again, but `selectedViewId` keeps the id of the last tapped tab. After a tap on `tvSubscribers` and a fresh summary, a claim tap would still read the name from `tvSubscribers`, while the claims section shows the first entry. Setting `selectedViewId` back to null restores the existing default, `tvStartCoverage`, which probably belongs to that first entry.

The stored titles have to be dropped at the same time, because they describe the previous summary. The order matters here. Assigning a new layout manager or adapter to a `RecyclerView` that already has rows removes those rows, and this fires the detach callback. Clearing before the assignment would let the old titles straight back in, so the reset comes after `adapter = rootAdapter`.

The listener belongs in `init`, next to the click listeners, rather than in the success branch. `init` runs once for each created view, so each `RecyclerView` gets exactly one registration, whereas a success branch that ran twice for one view would register the listener twice. The listener reads only the row it is handed and does not touch `binding`, so a late callback during teardown cannot reach a binding that is no longer valid.

Some limits remain. If a title has never been on screen, there is nothing to remember and the name is still empty. This includes an address change that arrives before the summary does, where the sheet now receives `fire_screen` and an empty `service_name` instead of null arguments. The stored text also assumes that each of the four ids appears in only one section. If two sections used `tvServiceName`, the row that left last would win, so the row layouts still have to be checked for that.

A test should pin down the submit tap with the `tvServiceName` row first on screen and then scrolled off, and expect the same `service_name` both times. It should do the same for `clItem` and `tvSeeMore`, once with `containerSummary` visible and once with it hidden. An address change should open the checkout with the same two values as the submit button. Finally, a second summary after a tab tap should make the name come from `tvStartCoverage` again, and no title from the first summary should survive it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.common.EventObserver
 import cyvirel.network.common.ResultState
 import cyvirel.network.core.BaseViewModel
@@ -95,11 +96,93 @@
     }
 
     /**
-     * Searches the whole layout for the id and returns its text, or an empty string when the view
-     * is missing or is not an AppCompatTextView.
+     * Ids of the titles inside list rows that are remembered when their row leaves the list.
+     */
+    private val rememberedTitleIds = listOf(
+        R.id.tvServiceName,
+        R.id.tvHighlight,
+        R.id.tvStartCoverage,
+        R.id.tvSubscribers
+    )
+    /**
+     * Last text of each remembered title, keyed by view id. Only used while the row is off screen.
+     */
+    private val rememberedTitles = HashMap<Int, String>()
+    /**
+     * Whether containerSummary was visible when its row last left the list.
+     */
+    private var wasSummaryVisible : Boolean = false
+    /**
+     * A row on screen is always read live, so its content is saved only at the moment it leaves.
+     */
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            rememberRow(view)
+        }
+    }
+
+    /**
+     * Saves the titles and the summary visibility found in the row; a row without them changes
+     * nothing.
+     */
+    private fun rememberRow(row: View) {
+        rememberedTitleIds.forEach { id ->
+            (row.findViewById<View>(id) as? AppCompatTextView)?.let { title ->
+                rememberedTitles[id] = title.text?.toString().orEmpty()
+            }
+        }
+        row.findViewById<ConstraintLayout>(R.id.containerSummary)?.let { container ->
+            wasSummaryVisible = container.isVisible
+        }
+    }
+
+    /**
+     * Forgets the tapped tab and everything remembered from the rows of an earlier summary.
+     */
+    private fun resetCoverageSelection() {
+        selectedViewId = null
+        rememberedTitles.clear()
+        wasSummaryVisible = false
+    }
+
+    /**
+     * Searches the whole layout for the id and returns its text. When the view is missing, the
+     * text remembered from its row is returned, or an empty string if there is none.
      */
     private fun getTitleFromId(tvTab:Int): String {
-        return (binding.root.findViewById<View>(tvTab) as? AppCompatTextView)?.text?.toString() ?: ""
+        val title = (binding.root.findViewById<View>(tvTab) as? AppCompatTextView)?.text?.toString()
+        return title ?: rememberedTitles[tvTab].orEmpty()
+    }
+
+    /**
+     * Adds the title of the chosen coverage tab as service_name, but only when containerSummary is
+     * visible, or was visible when its row left the list.
+     */
+    private fun putCoverageServiceName(bundle: Bundle) {
+        val container = binding.root.findViewById<ConstraintLayout>(R.id.containerSummary)
+        if (container?.isVisible ?: wasSummaryVisible) {
+            bundle.putString("service_name",getTitleFromId(selectedViewId ?: R.id.tvStartCoverage))
+        }
+    }
+
+    /**
+     * Arguments for the claim checkout sheet, also logged when the claim button is tapped.
+     */
+    private fun getClaimCheckoutBundle(): Bundle {
+        return bundleOf( //Needed to pass for service name
+            Pair("fire_screen","warrantySummary"),
+            Pair("service_name",getTitleFromId(R.id.tvServiceName)))
+    }
+
+    private fun openClaimCheckout(bundle: Bundle) {
+        FragmentFactory.bottomSheetFragment("WARRANTY_CLAIM_CHECKOUT",bundle)?.let { sheet ->
+            showBottomSheetDialog(
+                requireActivity(),
+                sheet
+            )
+        }
     }
     override fun getLayoutRes(): Int = R.layout.fragment_warranty_summary
 
@@ -123,6 +206,8 @@
          * click listeners
          */
         binding.tvSubmitFWS.setOnClickListener(this)
+        // Registered once per created view, before the list gets its first rows.
+        binding.rvWarrantyFWS.addOnChildAttachStateChangeListener(rowStateListener)
         // Both clicks are handled in this fragment's onClick.
         binding.incActionBarFWS.toolBarBack.setOnClickListener(this)
         // address changes right after creation are ignored
@@ -167,12 +252,7 @@
         homeViewModel.isAddressChange().observe(viewLifecycleOwner) {
             if (it != null && it && !isCreation) {
                 //Now we need to submit
-                FragmentFactory.bottomSheetFragment("WARRANTY_CLAIM_CHECKOUT", null)?.let { sheet ->
-                    showBottomSheetDialog(
-                        requireActivity(),
-                        sheet
-                    )
-                }
+                openClaimCheckout(getClaimCheckoutBundle())
                 //Reset
                 homeViewModel.isAddressChange().postValue(null)
             }
@@ -247,6 +327,10 @@
                             binding.rvWarrantyFWS.apply {
                                 layoutManager = LinearLayoutManager(context)
                                 adapter = rootAdapter
+                                // The claims section is back on its first entry. This runs after
+                                // the adapter is set, because replacing it detaches the old rows
+                                // and would store their titles again.
+                                resetCoverageSelection()
                                 addItemDecoration(
                                     SpaceItemDecorator(
                                         inBetweenVerticalSpace = 16.toDp
@@ -295,18 +379,11 @@
             when (it.id) {
 
                 R.id.tvSubmitFWS -> {
-                    // The service name is read from tvServiceName, or is empty if that view is
-                    // absent.
-                    val bundle = bundleOf( //Needed to pass for service name
-                        Pair("fire_screen","warrantySummary"),
-                        Pair("service_name",getTitleFromId(R.id.tvServiceName)))
+                    // The service name is the title of tvServiceName, or is empty if that title
+                    // has never been on screen.
+                    val bundle = getClaimCheckoutBundle()
                     FirebaseAnalyticsLog.trackFireBaseEventLog("book_warranty_claim",bundle)
-                    FragmentFactory.bottomSheetFragment("WARRANTY_CLAIM_CHECKOUT",bundle)?.let { sheet ->
-                        showBottomSheetDialog(
-                            requireActivity(),
-                            sheet
-                        )
-                    }
+                    openClaimCheckout(bundle)
                 }
                 // The event is logged on every tap, but the redirect happens only when the view's
                 // tag holds a String URL.
@@ -342,11 +419,9 @@
                             Pair("coverage_name",coverage_name),
                             Pair("fire_screen","warrantySummary")
                         )
-                        // A missing containerSummary counts as not visible, so service_name is
-                        // left out of the bundle.
-                        if(binding.root.findViewById<ConstraintLayout>(R.id.containerSummary)?.isVisible == true){
-                            bundle.putString("service_name",getTitleFromId(selectedViewId ?: R.id.tvStartCoverage))
-                        }
+                        // service_name is left out of the bundle when containerSummary is hidden
+                        // or has never been on screen.
+                        putCoverageServiceName(bundle)
                         FirebaseAnalyticsLog.trackFireBaseEventLog("tap_claim_available",bundle)
                     }
 
@@ -366,9 +441,7 @@
                                 Pair("coverage_name",category.name),
                                 Pair("fire_screen","warrantySummary")
                             )
-                            if(binding.root.findViewById<ConstraintLayout>(R.id.containerSummary)?.isVisible == true){
-                                bundle.putString("service_name",getTitleFromId( selectedViewId ?: R.id.tvStartCoverage))
-                            }
+                            putCoverageServiceName(bundle)
                             FirebaseAnalyticsLog.trackFireBaseEventLog("tap_see_more",bundle)
                             addFragment(
                                 "WarrantyCoverageDetails",
